Constraints passed with one geocode call leak into every later call. The factory builds a fresh fallback helper for each request but hands it the same shared basic settings object, and applying the COUNTRY_FALLBACK_* constraints writes straight into that object. One request that asks for "preferred countries only" or a different exclusion list changes the behaviour of all requests that follow. Concurrent requests can also overwrite each other's choices. Overrides from constraints should affect only the request that supplied them, and the configured basic settings should stay exactly as configured.

The helper stores whatever MultiCountryBasicSettings it is given in basicSettings, without copying it. Nearly every overridable getter and setter forwards to that object. applyUserPreferences reads the COUNTRY_FALLBACK_* custom strings from the constraints and pushes the results through those setters. For the excluded countries it calls basicSettings.setExcludedCountriesSet directly. The constructor comment already says what this means: overrides change the same object for anyone else holding it.

That matters because of how the program uses the helper. GeocodableAddressFactory creates a new helper per address with new MultiCountryGeocoderSettings(multiCountryStaticSettings). MultiCountryGeocoder then calls settings.applyUserPreferences(constraints) before reading the settings back. The per-request helper therefore writes into the one static settings object. Judging by the name, that object is probably created once and reused for every request.

Here is a concrete case. Assume the static settings have searchPreferredCountriesOnly false and no preferred countries. Request A carries COUNTRY_FALLBACK_PREFERRED_COUNTRIES set to "de, fr;gb" and COUNTRY_FALLBACK_PREFERRED_COUNTRIES_ONLY set to "true". Today the shared object ends up with the preferred list [DE, FR, GB] and the flag true. Request B then arrives with constraints that mention neither key. For the flag, getCustomString falls back to Boolean.toString(isSearchPreferredCountriesOnly()), which is now "true", so B also searches only DE, FR and GB. Under the new behaviour A's helper holds true and [DE, FR, GB] privately, the shared object keeps false, and B sees false.

The exclusion list behaves the same way. A value made only of separators, such as ", ;", passes the null check, the tokenizer yields nothing, and the shared exclusions become an empty set. Today that empties them for every later request. Afterwards it empties them only for the request that sent the value.

I see three ways to fix this. The first is to copy the basic settings in the second constructor. That contradicts the documented contract that the helper's setters write through to the given object, and it pays for a copy even when no constraints are applied. The second is to keep override values in nullable fields on the helper and have every getter check them first. That touches every accessor, needs rules about which wins when a setter is called after an override, and duplicates the bookkeeping for nine settings. The third is copy-on-write. The first time applyUserPreferences actually gets past its null and permission checks, basicSettings is replaced by a private copy, and every write after that lands in the copy. The getters and setters stay untouched, and the rest of applyUserPreferences keeps its exact semantics, because it still goes through the same setters. I am choosing the third.

The copy must carry every value the helper can read back. The helper has no accessor that hands out basicSettings itself, so the only values visible through it are the ones its delegating methods expose. Those are the default geocoder country code, returnOnFirstCloseStreetCandidates, searchWorldGeocoderRecommendationsOnly, searchPreferredCountriesOnly, determineCountryByKeyword, determineCountryByPattern, allowConstraintsOverride, useWorldGeocoderToDetermineCountry, the primary geocoder codes, the preferred list and the excluded set. The new private method creates a MultiCountryBasicSettings with its no-argument constructor, which the default constructor already uses, and copies each of those values across with the setters this class already calls.

The collections are copied into a new ArrayList or HashSet rather than passed on. Otherwise the copy could still hold the shared list or set, and anything that modifies the collection returned by getExcludedCountriesSet or getPreferredCountriesList would again reach the shared state. MultiCountryGeocoder reads the exclusion set into a local variable, and it probably modifies it in place, so this is more than theory. For the primary codes the new ArrayList<String> makes the List overload of setPrimaryGeocoderCountryCodes the one that is chosen, not the String overload.

For the three collections, I copy only when the shared getter returns non-null, and otherwise leave the fresh object's default. Today MultiCountryGeocoder calls isEmpty on the primary codes and iterates the preferred list, so a null there would already fail, and those values are probably never null in practice. The default country code is passed straight through, null or not. I still have to check that MultiCountryBasicSettings accepts back whatever its getter returns.

A new boolean field, ownsBasicSettings, records whether the object in basicSettings belongs to this helper alone. The default constructor creates its own MultiCountryBasicSettings, so it sets the flag to true and no copy is ever made for it. The constructor that takes shared settings leaves the flag false. The copy method returns early when the flag is set. A second applyUserPreferences call on the same helper therefore reuses the private copy, and overrides accumulate exactly as they do today.

The copy happens right after the isAllowConstraintsOverride check. When the constraints are null, or overriding is not allowed, the method still returns before doing anything, so no copy is made and nothing changes. When overriding is allowed, the helper copies even if none of the keys is present. That costs a few small allocations per call. It also keeps the logic simple: today the boolean branches always call their setters with the current value as fallback, so "no key present" is not easy to detect up front.

Callers will notice one change. Before applyUserPreferences runs, the helper's setters still write through to the object given to the constructor, as documented. After it has applied constraints, they write to the private copy. That matches the intent: once a helper carries per-request preferences, it is request state. The factory only sets the country list, the validity flag and the two factories. None of those go through basicSettings, so its setup is unaffected.

Several comments become false and need rewriting. The Javadoc on basicSettings says the values there are modified when constraints override them. The default constructor's comment says every overridable setting lives in that object. The second constructor's comment says overrides reach anyone holding the object. The comment beside the direct setExcludedCountriesSet call should say that the write now goes to the private copy. The applyUserPreferences Javadoc should state that the overrides stay with this helper.

A side benefit is that two requests applying constraints at the same time no longer race on writes to the shared object. Reading the shared values while copying is no worse than the reads the getters already do today.

A test should build one MultiCountryBasicSettings with allowConstraintsOverride true and wrap it in two helpers. It should apply "de, fr;gb" and "true" for the preferred keys to the first helper, and ", ;" for the exclusions. Then it should assert that the first helper reports [DE, FR, GB], true and an empty exclusion set. The second helper and the basic object itself should still report the original values. The test should also check that a setter called on the first helper after the override leaves the shared object unchanged. It should check that the exclusion set returned by the first helper is not the same instance as the shared one. Finally, it should check that a helper from the default constructor still applies overrides normally.

@@ -32,12 +32,19 @@
     private static String SEPARATOR_TOKENS = ", ;";
 
     /**
-     * Holds the basic settings. If the constraints override them,
-     * the values here will be modified.
+     * Holds the basic settings. Until constraints are applied this may be an object shared with
+     * other helpers; applyUserPreferences first replaces it with a private copy, so overridden
+     * values are written to that copy only.
      */
     private MultiCountryBasicSettings basicSettings;
 
     /**
+     * True once basicSettings belongs to this helper alone, either because this helper created
+     * it or because it has already been copied for applying constraints.
+     */
+    private boolean ownsBasicSettings;
+
+    /**
      * Default geocoder factory
      */
     private GeocodableAddressFactory defaultGeocoderFactory;
@@ -54,12 +61,13 @@
 
     /**
      * This constructor creates its own basic settings. Every overridable setting lives in that
-     * object, not in this helper.
+     * object, and since nobody else holds it, constraints are applied to it without copying.
      */
     public MultiCountryGeocoderSettings()
     {
         countryList = new ArrayList<String>();
         basicSettings = new MultiCountryBasicSettings();
+        ownsBasicSettings = true;
     }
 
     /**
@@ -69,8 +77,9 @@
      */
     public MultiCountryGeocoderSettings(MultiCountryBasicSettings basicSettingValues)
     {
-        // The given settings object is stored as is, not copied. Overrides applied later through
-        // this helper change that same object for anyone else holding it. A null here makes every
+        // The given settings object is stored as is, not copied. The setters of this helper change
+        // that same object for anyone else holding it, but applyUserPreferences first switches to
+        // a private copy, so per-call constraints never reach it. A null here makes every
         // settings getter and setter fail.
         countryList = new ArrayList<String>();
 
@@ -410,6 +419,10 @@
     /**
      * Apply user preferences based on constraints, if
      * isAllowConstraintsOverride is true.
+     * <p>
+     * The overrides stay with this helper: if the basic settings were handed in from outside,
+     * they are copied first and only the copy is changed. From then on the setters of this
+     * helper also write to the copy.
      *
      * @param overridingCountryConstraints constraints object to read values from
      */
@@ -429,6 +442,10 @@
             // excluded countries.
             return;
         }
+
+        // make sure the values below are written to settings owned by this helper only, so that
+        // constraints of one call do not change the settings seen by other calls
+        detachBasicSettings();
 
         // handle preferred country list override
         String override = overridingCountryConstraints.getCustomString("COUNTRY_FALLBACK_PREFERRED_COUNTRIES");
@@ -519,9 +536,59 @@
                 excludeSet.add(st.nextToken().toUpperCase());
             }
             // This writes to the settings directly, with the same effect as
-            // setExcludedCountriesSet.
+            // setExcludedCountriesSet; by now they are this helper's private copy.
             basicSettings.setExcludedCountriesSet(excludeSet);
         }
+    }
+
+    /**
+     * Makes sure the basic settings belong to this helper alone before constraints are applied.
+     * When they are still the object handed to the constructor, they are replaced by a new
+     * object carrying the same values. Lists and sets are copied as well, so the shared
+     * collections are never handed to the copy.
+     */
+    private void detachBasicSettings()
+    {
+        if (ownsBasicSettings)
+        {
+            // already private, either created here or copied by an earlier call
+            return;
+        }
+
+        MultiCountryBasicSettings shared = basicSettings;
+        MultiCountryBasicSettings copy = new MultiCountryBasicSettings();
+
+        // plain values
+        copy.setDefaultGeocoderCountryCode(shared.getDefaultGeocoderCountryCode());
+        copy.setReturnOnFirstCloseStreetCandidates(shared.isReturnOnFirstCloseStreetCandidates());
+        copy.setSearchWorldGeocoderRecommendationsOnly(shared.isSearchWorldGeocoderRecommendationsOnly());
+        copy.setSearchPreferredCountriesOnly(shared.isSearchPreferredCountriesOnly());
+        copy.setDetermineCountryByKeyword(shared.isDetermineCountryByKeyword());
+        copy.setDetermineCountryByPattern(shared.isDetermineCountryByPattern());
+        copy.setAllowConstraintsOverride(shared.isAllowConstraintsOverride());
+        copy.setUseWorldGeocoderToDetermineCountry(shared.isUseWorldGeocoderToDetermineCountry());
+
+        // collections are copied so the shared ones are never modified through this helper
+        List<String> primaryCodes = shared.getPrimaryGeocoderCountryCodes();
+        if (primaryCodes != null)
+        {
+            copy.setPrimaryGeocoderCountryCodes(new ArrayList<String>(primaryCodes));
+        }
+
+        List<String> preferredCountries = shared.getPreferredCountriesList();
+        if (preferredCountries != null)
+        {
+            copy.setPreferredCountriesList(new ArrayList<String>(preferredCountries));
+        }
+
+        Set<String> excludedCountries = shared.getExcludedCountriesSet();
+        if (excludedCountries != null)
+        {
+            copy.setExcludedCountriesSet(new HashSet<String>(excludedCountries));
+        }
+
+        basicSettings = copy;
+        ownsBasicSettings = true;
     }
 
     /**
